When search text is set, colouring the match in a member's name can mark the wrong letters or crash if lower-casing changes the name's length, and the match depends on device language. Matching should ignore case alike everywhere, and empty search text should leave names untouched.

The highlight lower-cases both `name` and `searchKey` with the default locale, finds the index `i` in the lower-cased copy, and then cuts the original `name` at `i`. That is only safe when lower-casing keeps the length. The letter "İ" becomes two characters in most locales, so every index after it is one too high for `name`.

Take an English device and the key "a". For the name "İAli" the lower-cased copy has its "a" at index 2, so the present lines colour "l". For "İA" the index is also 2, and `name.substring(2, 3)` throws because `name` has only two characters. With `name.indexOf(key, ignoreCase = true)` the index is 1 in both cases, and "A" is coloured. The comparison works character by character on `name` itself, so `start` and `start + key.length` always lie inside it. Lower-casing with a fixed locale instead would remove the language dependence, but it would keep the length problem. Without the default locale, "Igor" also matches "igor" on a Turkish device, where today it does not.

The empty key needs its own rule. `MsgGroupManageMemberActivity` does call `setSearchKey("")`, and an empty string is found at index 0, so today the whole name goes through `Html.fromHtml` around an empty font tag. That collapses whitespace: "a  b" with two spaces is shown with one. Treating an empty key like a null one gives `name` unchanged. A key that consists of a space is not empty and still searches.

I keep `Html.fromHtml` for real hits, because the colour comes from `SkinManager.getColorStr` as a string and I would have to check its format before building a colour span from it. A name with a hit therefore still has its whitespace collapsed. A test should pin down "İAli" and "İA" with key "a", "Alice" with "li", a key with no hit, and "a  b" with an empty key.

@@ -24,7 +24,6 @@
 import com.vellefen.international.utility.Transformation
 import com.vellefen.international.utility.with
 import com.vellefen.international.view.RecyclerViewHolder
-import java.util.Locale
 
 class GroupManageMemberAdapter(
     context: Context,
@@ -78,15 +77,17 @@
 
 
         // The match ignores case and only the first hit is coloured: name "Alice" with key "li"
-        // gives i = 1, so the row shows "A", a coloured "li", then "ce". A null key shows the
-        // plain name.
-        val userNameStr = searchKey?.run {
-            val i = name.lowercase(Locale.getDefault()).indexOf(searchKey!!.lowercase(Locale.getDefault()))
-            if (i != -1) {
-                Html.fromHtml(name.substring(0, i) + "<font color='${SkinManager.getColorStr(R.color.brand_yellow1)}'>${name.substring(i, i + searchKey!!.length)}</font>" + name.substring(i + searchKey!!.length, name.length))
-            } else
-                name
-        } ?: name
+        // gives start = 1, so the row shows "A", a coloured "li", then "ce". A null or empty key
+        // shows the plain name. The name itself is searched, not a lowercased copy, because
+        // lowercasing can change the length ("İ" becomes two chars) and shift the index.
+        val key = searchKey.orEmpty()
+        val start = if (key.isEmpty()) -1 else name.indexOf(key, ignoreCase = true)
+        val userNameStr = if (start != -1) {
+            val end = start + key.length
+            Html.fromHtml(name.substring(0, start) + "<font color='${SkinManager.getColorStr(R.color.brand_yellow1)}'>${name.substring(start, end)}</font>" + name.substring(end))
+        } else {
+            name
+        }
 
 
         userInfo.text = userNameStr
